The TV progress views stay on screen when the finishing runner starts with the shared counter already at 99 or 100. They should be hidden whenever that runner finishes, wherever it started. Hiding may come slightly later than today, once the bar reaches 100.

In any mode other than 0, the runner adds one to `tvProgress`, pushes the value to the bar, and hides the date, status, refresh and container views and the bar only if the counter is then exactly 99. That ties the cleanup to passing through one value, while the end of the run is decided separately by `value < 100`. The counter lives on the activity and is shared between runners, so a run need not begin below 99. `TvSeriesLoadCallback` posts both a mode 0 and a mode 1 runner, and nothing in this branch resets the counter first. Whether something else resets it before each load still has to be checked.

Starting from 99, the present code sets 100, finds that 100 is not 99, reposts, and the next run exits with everything still visible. Starting from 100, it exits at once and hides nothing. With the hiding moved to the point where the counter is no longer below 100, the first case sets 100 and hides on the following run, and the second hides immediately. Starting from 50, the views go on the 51st run instead of the 49th, about 20ms later by the posted delays. The bar is also no longer hidden before it is given the value 100.

Relaxing the comparison to 99 or more is the smaller option, but it sits inside the `value < 100` branch, so a start at 100 still misses it. Tying the hiding to the finish covers every start value with one rule. It also makes the second activity local unnecessary, since `loopActivity` already serves. Two finishing runners in flight may each hide the views, which is harmless because setting them to GONE again changes nothing. A pending runner could hide views that a new load has just shown if the counter is still at 100; that load's own finishing runner would do the same.

The increment, the 10ms delay and the limit of 100 stay as they are. The class comment mentions hiding at 99, so it has to change too. A test should start the counter at 50, 99 and 100, drain the handler, and check that all five views are GONE and that the counter ends at 100. For the start at 50 it should also check that the views are still untouched when the counter is at 99.

@@ -1,7 +1,7 @@
 /*
  * Drives the TV progress bar of MovieUIActivity through the activity's tvProgress field and
  * tvHandler, reached through the owner's activity field. Mode 0 adds one every 20ms until the
- * counter reaches 50. Any other mode adds one every 10ms until it reaches 100, and at 99 hides the
+ * counter reaches 50. Any other mode adds one every 10ms until it reaches 100, and then hides the
  * date, status, refresh and progress-container views and the bar. Both modes share the counter, so
  * a mode 1 runner continues from where mode 0 left it.
  */
@@ -41,25 +41,21 @@
                 MovieUIActivity loopActivity = owner.activity;
                 int value = loopActivity.tvProgress;
                 // From 50 this takes 50 ticks of 10ms. The run after the counter hits 100 exits
-                // without reposting.
+                // without reposting, once it has hidden the views.
                 if (value < 100) {
                     int updated = value + 1;
                     loopActivity.tvProgress = updated;
                     loopActivity.tvProgressBar.setProgress(updated);
-                    MovieUIActivity checkActivity = owner.activity;
-                    // Equality with 99 hides the views once. A counter that enters this branch at
-                    // 99 jumps to 100 and skips the hiding.
-                    if (checkActivity.tvProgress == 99) {
-                        // 8 is View.GONE, so these views leave the layout.
-                        checkActivity.findViewById(R.id.vod_tv_text_date).setVisibility(8);
-                        owner.activity.findViewById(R.id.vod_tv_text_status).setVisibility(8);
-                        owner.activity.findViewById(R.id.vod_tv_refresh).setVisibility(8);
-                        owner.activity.findViewById(R.id.vod_tv_progress_container).setVisibility(8);
-                        owner.activity.tvProgressBar.setVisibility(8);
-                    }
                     owner.activity.tvHandler.postDelayed(this, 10);
                     break;
                 }
+                // Hiding on the way out also covers a runner that starts at 99 or 100.
+                // 8 is View.GONE, so these views leave the layout.
+                loopActivity.findViewById(R.id.vod_tv_text_date).setVisibility(8);
+                loopActivity.findViewById(R.id.vod_tv_text_status).setVisibility(8);
+                loopActivity.findViewById(R.id.vod_tv_refresh).setVisibility(8);
+                loopActivity.findViewById(R.id.vod_tv_progress_container).setVisibility(8);
+                loopActivity.tvProgressBar.setVisibility(8);
                 break;
         }
     }
